The web page screen copes badly with a missing connection. Opened offline, it puts up the not-connected state and then hides it to start a load that is likely to fail. Once that state is up, it stays until the user taps reload, even if the network has long been back. Opening a page offline should show the not-connected state straight away and hold the load. A held or failed page should load by itself when the connection returns, or when the user comes back to the screen online. Tapping reload must still try at once, and nothing should reload in the background.

The screen has two separate ideas of being offline, and they disagree. The setup code asks NetworkHelper whether there is a connection and, if not, makes loadingImage visible in its not-connected form. Then loadData hides the same overlay before calling webview.loadUrl, whatever the helper said. The comment in the setup code admits as much: loadData hides the overlay again whenever a URL is present. So for an ordinary page the early check has almost no effect.

The second weakness is what happens afterwards. onRequesteError(true) shows the overlay and hides the web view, and nothing in it remembers that the page is waiting for another try. The way out offered by the overlay is its reload listener, which calls reload on the inner WebView. A user who walks out of a dead spot keeps looking at a not-connected message that is no longer true.

This matters because of how people arrive here. NotificationRouter opens this screen for deep links and PushMessageHandler targets it from notifications, so it is often the first thing someone sees after picking up the phone, probably a moment when the radio is still settling.

I need two pieces of state, because the two waiting cases need different recovery. A page held back because the device was offline has never been given to the WebView, so reload has nothing to repeat and the address in mUrl has to be loaded. A page that was tried and failed may be one the user followed a link to, so loading mUrl would throw them back to the start; there reload is right, as the listener already does. I call these mLoadPending and mLoadFailed, and one retryPage method picks between them.

Take a non-empty mUrl with the helper answering false. Today the overlay becomes visible in setup, loadData sets it to GONE, and loadUrl runs with no network; the overlay comes back only if an error is reported. With the new code loadData sees there is no connection, sets mLoadPending to true, shows the overlay and returns. When connectivity is announced and the helper answers true, openPage clears the flag, hides the overlay and loads mUrl once.

Now take a page that fails midway, so onRequesteError receives true. Today the overlay goes up, the web view goes to GONE, and that is where it rests until a tap. In the new code mLoadFailed also becomes true. The next connectivity broadcast with the helper answering true clears it and calls reload. If the result is clean, onRequesteError(false) swaps the views back as it does now; if it fails again, the flag is set again and the overlay has never left the screen.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. The alternative is a NetworkCallback, but that needs a minimum API level I would have to check, and its callbacks arrive off the main thread by default, so each would need posting before touching views. The broadcast is marked deprecated, yet it is still delivered to receivers registered from code, and onReceive runs on the main thread. Polling with a timer would cost battery for a worse answer.

The receiver lives between onStart and onStop. That keeps a hidden screen from pulling pages in the background. The broadcast is sticky, so registering it delivers the current state at once, which means coming back to the screen after fixing the connection in the system settings triggers the check without extra code. It also means a page that failed for some reason other than the network gets one new try when the user returns, which I think is what they would want.

Repeated broadcasts need care, since a switch between Wi-Fi and mobile data can announce itself several times. recoverPage acts only if one of the flags is set, and both openPage and retryPage clear the flag before starting the load. A second broadcast while the page is loading therefore finds nothing to do. I deliberately do not retry from onRequesteError itself: with a connected device and a broken server that would be an endless loop. The price is that an error reported after the connection is already back waits for the next change, a return to the screen, or a tap.

The tap must not be gated by the connectivity check. The helper may be wrong on unusual networks, and someone who taps reload has asked for an attempt. So the listener calls retryPage directly, and only the automatic path asks hasNetworkForPage first. For a held page this also fixes what would otherwise be a dead button, because reload on a WebView that was never given an address would do nothing useful.

The login event is the other place that starts a load. It calls webview.loadUrl(mUrl) on its own, so a held page could be loaded there and then a second time when the broadcast arrives. Clearing both flags just before that call makes the login load count as the attempt. If it fails, onRequesteError sets mLoadFailed and recovery works as for any other failure. I leave the overlay alone there, since a clean result already takes it down.

An empty mUrl still leaves loadData early. In that case neither flag is set, so the receiver never tries to load anything, and the overlay from the setup check remains as it is today when the device is offline. I keep that check for this reason and correct its comment, because loadData no longer hides the overlay while offline. The lottery branch that hides the toolbar stays ahead of the new check, so those pages look the same while held as they do after a failed load now.

A few small things follow. Showing the overlay takes the same two calls in three places, so they go into showOfflineOverlay, and the long connectivity call goes into hasNetworkForPage with its argument unchanged. The comment on the static getWebview accessor says the anonymous listener uses it; from now on retryPage does, so the wording has to move with it.

A test should pin down four things. Starting offline with a page address must show the overlay and make no loadUrl call until a broadcast arrives with the helper answering true, and then make exactly one, even if a second broadcast follows. A failure reported through onRequesteError(true) must lead to reload, not to a fresh load of mUrl. A tap while still offline must attempt the load. After onStop, a connectivity change must start nothing, and the next onStart must pick the page up.

@@ -1,8 +1,11 @@
 package com.me.module.other.webview;
 
 import com.daldavex.norvano.R;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,25 @@
      * leaving.
      */
     private String action;
+    /**
+     * True while mUrl is held back because the device was offline when it should have been
+     * loaded. The inner WebView has not been given the address yet.
+     */
+    private boolean mLoadPending;
+    /**
+     * True after a page failed to load and until the next attempt starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also reports
+     * the current state, which covers a connection that came back while the screen was hidden.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverPage();
+        }
+    };
 
     /**
      * Action start.
@@ -133,27 +155,26 @@
         // Keeps the overlay drawn above the web view.
         loadingImage.bringToFront();
 
-        // Offline at start shows the not-connected state, but loadData hides the overlay again
-        // whenever a URL is present.
-        if (NetworkHelper.isNetworkConnected(com.me.common.activity.BaseVideoActivity.getActivity())) {
+        // Offline at start shows the not-connected state; loadData keeps it up and holds the page
+        // back until the connection returns.
+        if (hasNetworkForPage()) {
             loadingImage.setVisibility(View.GONE);
         } else {
-            loadingImage.setVisibility(View.VISIBLE);
-            loadingImage.setNotConnectedShow();
+            showOfflineOverlay();
         }
 
         loadingImage.setOnReloadListener(new CustomLoadingView.ReloadListener() {
             @Override
             public void onReload() {
-                        // Retries the current page in the inner WebView.
-                        getWebview(WebViewActivity.this).getWebView().reload();
+                // A tap always tries, whatever the connectivity check says.
+                retryPage();
             }
         });
 
     }
 
     /**
-     * Static accessor used by the anonymous reload listener.
+     * Static accessor used by retryPage to reach the inner WebView.
      */
     static WebViewInitedView getWebview(WebViewActivity webViewActivity) {
         return webViewActivity.webview;
@@ -176,9 +197,57 @@
                 mToolbar.setVisibility(View.GONE);
             }
         }
-        // Hidden before every load; onRequesteError shows it again on failure.
+        // Without a connection the page is held back; recoverPage or a tap on reload opens it.
+        if (!hasNetworkForPage()) {
+            mLoadPending = true;
+            showOfflineOverlay();
+            return;
+        }
+        openPage();
+    }
+
+    /**
+     * Loads mUrl from the start and counts as the attempt for a held back or failed page.
+     */
+    private void openPage() {
+        mLoadPending = false;
+        mLoadFailed = false;
+        // Hidden before the load; onRequesteError shows it again on failure.
         loadingImage.setVisibility(View.GONE);
         webview.loadUrl(mUrl);
+    }
+
+    /**
+     * Tries the current page again. A held back page was never given to the inner WebView, so it
+     * is opened from mUrl; any other page is reloaded where the user left off.
+     */
+    private void retryPage() {
+        if (mLoadPending) {
+            openPage();
+            return;
+        }
+        // Cleared first, so repeated connectivity broadcasts do not reload a page that is already
+        // loading. The overlay stays until onRequesteError reports a clean result.
+        mLoadFailed = false;
+        getWebview(this).getWebView().reload();
+    }
+
+    /**
+     * Retries a held back or failed page once the device is online; does nothing otherwise.
+     */
+    private void recoverPage() {
+        if ((mLoadPending || mLoadFailed) && hasNetworkForPage()) {
+            retryPage();
+        }
+    }
+
+    private boolean hasNetworkForPage() {
+        return NetworkHelper.isNetworkConnected(com.me.common.activity.BaseVideoActivity.getActivity());
+    }
+
+    private void showOfflineOverlay() {
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.setNotConnectedShow();
     }
 
     @Override
@@ -201,6 +270,19 @@
             com.me.common.util.NavigationHelper.startMainActivity(this);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not reload pages; onStart checks the connection again.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -237,10 +319,10 @@
     @Override
     public void onRequesteError(boolean hasError) {
         // On error the web view is replaced by the not-connected overlay; a clean result reverses
-        // this.
+        // this. The failure is remembered so that recoverPage can retry it.
+        mLoadFailed = hasError;
         if (hasError) {
-            loadingImage.setVisibility(View.VISIBLE);
-            loadingImage.setNotConnectedShow();
+            showOfflineOverlay();
             webview.setVisibility(View.GONE);
         } else {
             loadingImage.setVisibility(View.GONE);
@@ -263,6 +345,9 @@
         // Only a LoginIn state reloads mUrl, fetching the page again after login.
         if (stateChange.state == EventFactory.UserStateChange.LoginIn) {
             if (webview != null) {
+                // This load is the attempt a held back or failed page was waiting for.
+                mLoadPending = false;
+                mLoadFailed = false;
                 webview.loadUrl(mUrl);
             }
         }
